When the region selector layout does not match what its binding expects, the failures are hard to trace. A child with the wrong widget type, or a root that is not a LinearLayout, crashes with a bare ClassCastException that names neither the view ID nor the classes involved. A missing view whose ID cannot be resolved to a resource name crashes inside the name lookup, and the "Missing required view" message is lost. Every binding failure should name the view and the expected and actual types, fall back to a readable ID when no name exists, and be logged.

Today `bind` looks up five children by ID. Each result is assigned straight into a typed local: `LinearLayout titleLayout`, `ImageView iconImage`, `TextView titleText` and two `AppCompatTextView` buttons. Because `ViewBindings.findChildViewById` is generic, that assignment is also an unchecked cast. The comment above the delivery button lookup says so: a view of another type under `delivery_button` fails with a ClassCastException at the assignment, not with the missing-view message. The root gets the same treatment, with a plain `(LinearLayout) rootView` cast in the `return` line.

So there are two kinds of failure, and only one of them is diagnosed. A missing view gets "Missing required view with ID: " plus the resource name. A view of the wrong type gets the runtime's generic cast message. That message names the two classes but never says which ID in the layout was responsible. Nothing is written to the log in either case.

A more subtle gap sits in the missing path. It calls `rootView.getResources().getResourceName(id)` with no guard. That call throws `Resources.NotFoundException` when the ID has no entry in the resources the view sees. This can happen when the layout comes from a resource set that does not define the ID, or when the view was built in code. In that case the carefully worded NullPointerException is never thrown. The caller gets an exception about resource lookup instead of the missing view.

The goal is for every failure in `bind` to say which ID it concerns, what type was wanted and what type was found. Each failure should also leave a line in logcat. Callers must see no change when the layout is correct. The success path builds the same binding from the same views. The missing path still throws a NullPointerException with exactly the same text whenever the name can be resolved.

I want the checks in one place, not five copies. Each lookup will first land in a plain `View` local. A null result still breaks to `missingId`, exactly as now, so the order of lookups is unchanged. It is also still true that when both `title_text` and `pickup_button` are missing, the message names `title_text`. After that, a small generic helper `requireType` takes the root, the found view, the ID and the expected `Class`. It tests the view with `Class.isInstance` and, if that fails, logs and throws. If it passes, it returns `type.cast(child)`. The exception stays a ClassCastException, because that is what the code throws today for a wrong type. Anyone catching it keeps working, and only the message gets better.

I also considered changing the wrong-type case to the missing-view NullPointerException, so that every layout mismatch looks the same. That would change the exception type callers see today for a real situation. It would also blur two different mistakes: a forgotten ID versus the wrong widget tag. Keeping two messages keeps them apart.

Turning an ID into a readable name is needed in both paths, so a second helper, `describeId`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex ID. When the name resolves, the string is exactly what the code produces today, so the missing-view message is unchanged. The only visible difference is in the case that used to escape as a NotFoundException. That case now reaches the intended NullPointerException, with a hex ID in its text. Callers could notice that difference, and it is the one the task asks for.

The root check moves into an explicit `instanceof LinearLayout` test just before the `return`. It stays after all five children have been found, so a missing child is still reported ahead of a wrong root, as the comment there says. On failure it logs and throws a ClassCastException that names `LinearLayout` and the actual root class. The `(LinearLayout) rootView` cast in the constructor call then cannot fail.

Logging goes through `android.util.Log.e` under a private `TAG` set to the binding's simple name. The message logged for a missing view repeats the exception text and adds the class of the root. That makes it easy to spot in logcat when several selectors are inflated into different containers. This needs two imports, `android.util.Log` and `android.content.res.Resources`. The helpers are private and static, and the public surface of the class does not change. In the menu fragment, the `RegionSelectorBinding.bind(regionView)` call and every access to `deliveryButton`, `pickupButton`, `titleText`, `iconImage` and `titleLayout` compile and behave as before.

Here is an example. Suppose the layout declares `delivery_button` as a plain TextView that has not been turned into an AppCompat widget, perhaps because it was inflated outside an AppCompat context. Today the assignment throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no hint of which view. With the change, the message reads "View with ID: " followed by the package-qualified name ending in `id/delivery_button`, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView", and the same line is logged. As a second example, suppose `icon_image` is absent and its ID is known to the resources. Both today and afterwards, the result is a NullPointerException reading "Missing required view with ID: " plus that resource name. The only new behaviour is the log line.

A few edge cases matter. `isInstance` accepts subclasses, so a custom subclass of AppCompatTextView still binds, just as the cast allowed before. `titleText` is declared as TextView, so an AppCompatTextView under `title_text` still passes. The header comment and the delivery button comment both describe the old behaviour and need updating. The header should say that children must also have the declared type. The delivery button comment should say the ClassCastException now names the ID and both classes. The comment above the root check should say the root is checked, not just cast.

Tests should pin down several cases. Binding a correct layout returns views that are the same instances the root contains. A missing child gives the unchanged NullPointerException text. A wrong-typed `delivery_button` gives a ClassCastException whose message contains the resource name, the expected class and the actual class. A root that is a FrameLayout with all five children gives the root message. An unregistered ID gives the hex fallback instead of a NotFoundException. These tests need Robolectric or an instrumented run, because `Log` and real resources are required. A plain JVM test would hit stubbed `Log` calls.

@@ -1,10 +1,13 @@
 /*
  * Wraps a LinearLayout root with a title row (a layout, an icon and a title text) and two
  * AppCompatTextView buttons for delivery and pickup. bind finds the five children in order and
- * builds the binding only when all of them are present.
+ * builds the binding only when all of them are present and have the declared types. Every failure
+ * is logged and names the view ID involved.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * Holds the views of region_selector.xml, with a LinearLayout at the root.
  */
 public final class RegionSelectorBinding implements ViewBinding {
+    private static final String TAG = "RegionSelectorBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -75,48 +80,84 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String message = "View with ID: " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but was " + child.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    // Resolves an id to its resource name, or to its hex value when the resources do not know it,
+    // so a failure message is never replaced by a lookup exception.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public static RegionSelectorBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // Lookups run top to bottom, and id is updated before each one. If both title_text and
             // pickup_button are missing, the message names title_text.
             id = R.id.title_layout;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (titleLayoutView == null) {
                 break missingId;
             }
+            LinearLayout titleLayout = requireType(rootView, titleLayoutView, id, LinearLayout.class);
 
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, iconImageView, id, ImageView.class);
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
             id = R.id.delivery_button;
-            // findChildViewById is generic, so a view of another type under delivery_button fails
-            // with ClassCastException at this assignment, not with the missing-view message.
-            AppCompatTextView deliveryButton = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryButton == null) {
+            // A view of another type under delivery_button fails with a ClassCastException that
+            // names the ID and both classes, not with the missing-view message.
+            View deliveryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (deliveryButtonView == null) {
                 break missingId;
             }
+            AppCompatTextView deliveryButton = requireType(rootView, deliveryButtonView, id, AppCompatTextView.class);
 
             id = R.id.pickup_button;
-            AppCompatTextView pickupButton = ViewBindings.findChildViewById(rootView, id);
-            if (pickupButton == null) {
+            View pickupButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (pickupButtonView == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout only here, after every child has been found.
+            AppCompatTextView pickupButton = requireType(rootView, pickupButtonView, id, AppCompatTextView.class);
+            // The root is checked as a LinearLayout only here, after every child has been found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view must be " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new RegionSelectorBinding((LinearLayout) rootView, titleLayout, iconImage, titleText, deliveryButton, pickupButton);
         }
         // Turns the stored int id into its resource name so the exception text names the missing
-        // view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view rather than a number, falling back to the hex ID when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
